The test for the failed-notice-send detail DAO only ever writes one row, for message M1, on its arrangement. Because of that it cannot tell a query that filters by message code from one that ignores it. It also cannot tell whether sequence numbers are counted per message or per arrangement, or whether the by-transaction query joins in details that have no history for that transaction. The test should cover a second message on the same arrangement. Each read should show the two messages apart or together as intended, and ending or cancelling one of them should leave the other untouched.

The test builds one detail row for arrangement `id` and message M1 with sequence 1. It reads that row back through `selectMaxSeqNbr`, `selectActive`, `selectListActive` and `selectListByBaseDt`. Then it ends the row on MID, writes a status history row for transaction MID/3, and checks `selectListByStsChngTx` before and after that history row is cancelled. Every count it asserts is 0 or 1, and with a single row on the arrangement each of those counts would hold whether or not the SQL looks at the message code at all.

Here is a concrete case. `selectActive(inst(), id, "M1")` returns the row with reason R1 today. It would still return it if the WHERE clause dropped the message-code condition, because there is nothing else to return. The same goes for `selectMaxSeqNbr(d)`. The existing comment says the maximum is 0 before any row exists "for the arrangement and message", but no line in the test checks the "and message" part. If the maximum were taken over the whole arrangement, the test would pass just the same.

I want a second detail row on the same arrangement, for message M2 with reason R2 and sequence 1, inserted once the M1 checks are done. Before the insert, `selectMaxSeqNbr(d2)` must be 0 even though M1 already has sequence 1. After the insert it must be 1, and `selectMaxSeqNbr(d)` must still be 1. `selectActive` for M2 must give R2, and for M1 it must still give R1. `selectListActive` for the arrangement must now give 2. `selectListByBaseDt` with M1 on MID stays at 1. With the message code left null it gives 2. The existing comment on the 20231231 case treats a null message code as "no filter", so this is probably the intended behaviour, and I pin it down rather than leave it to that comment alone.

A second row matters most after M1 is ended on MID. Today the test only shows that M1 disappears from the reads. It never shows that the update touched nothing else. `updateEndDt` keyed too loosely, for example on arrangement only, would end every row and still pass. With M2 present, the expected values after the end-date move are: `selectActive` for M2 still gives R2, `selectListActive` drops from 2 to 1, and `selectListByBaseDt(inst(), id, null, MID)` gives 1. That last value is 1 because M1 no longer counts on its own end date and M2 runs to MAX.

The by-transaction query has the same blind spot. Today it calls `.get(0)` on the MID/3 result and checks status and prior end date, but a query that returned every detail of the arrangement would also put the right row first. So before taking the first element I assert that MID/3 yields exactly one row, since M2 has no history for that transaction. I also assert that MID/4 yields none, so the transaction sequence number is actually part of the match and not only the date. After the cancel, besides the existing 0 for MID/3, `selectListActive` must still give 1, meaning M2 survives a cancel that belongs to M1's history.

I considered a second sequence number for M1 instead of a second message. That tests numbering within one message, but it still would not separate message-scoped reads from arrangement-scoped ones, and that is the larger gap. A separate test method was another option. Every DAO call runs inside a single `CbbContainer.call` here, and the interesting checks are about interaction with M1's lifecycle, so the new row belongs in the same flow. No assertion loosens: the existing `selectListActive` and `selectListByBaseDt` checks on M1 run before M2 exists and keep their values. I add the M1-specific base-date check again after the insert, so the count of 1 is shown to be a real filter.

The header comment describes a single M1 row. It needs to mention the M2 row and that M2 stays active while M1 is ended and its history is cancelled. No new imports are needed, because every check goes through `assertEquals` on counts or reason codes.

@@ -1,8 +1,10 @@
 /*
  * Runs the failed-notice-send detail DAO and its status history DAO against the database inside
  * one container call. One row for message M1 is inserted, then read back as active, in the active
- * list and by base date. It is then ended on MID with status 2, and a history row for transaction
- * MID/3 lets the by-transaction query find it until that history row is marked cancelled.
+ * list and by base date. A second row for message M2 on the same arrangement checks that reads and
+ * sequence numbers are kept apart per message. M1 is then ended on MID with status 2 while M2 stays
+ * active, and a history row for transaction MID/3 lets the by-transaction query find only M1 until
+ * that history row is marked cancelled.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -38,6 +40,20 @@
 			// code left null.
 			assertEquals(0, dso.selectListByBaseDt(inst(), id, null, "20231231").size());
 
+			// A second message on the same arrangement numbers its rows on its own and shows up
+			// next to M1 wherever the reads are not narrowed to one message.
+			ArArrNoticeFailSndDIO d2 = io(new ArArrNoticeFailSndDIO(), "arrId", id, "noticeMsgCd", "M2", "arrNoticeFailSndSeqNbr", 1,
+					"arrNoticeFailSndStsCd", "1", "arrNoticeFailSndRsnCd", "R2", "efctvStartDt", START, "efctvEndDt", MAX);
+			assertEquals(0, dso.selectMaxSeqNbr(d2).intValue());
+			assertEquals(1, dso.insert(d2));
+			assertEquals(1, dso.selectMaxSeqNbr(d2).intValue());
+			assertEquals(1, dso.selectMaxSeqNbr(d).intValue());
+			assertEquals("R2", dso.selectActive(inst(), id, "M2").getArrNoticeFailSndRsnCd());
+			assertEquals("R1", dso.selectActive(inst(), id, "M1").getArrNoticeFailSndRsnCd());
+			assertEquals(2, dso.selectListActive(inst(), id).size());
+			assertEquals(1, dso.selectListByBaseDt(inst(), id, "M1", MID).size());
+			assertEquals(2, dso.selectListByBaseDt(inst(), id, null, MID).size());
+
 			// terminated on MID by a transaction, then undone
 			d.setArrNoticeFailSndStsCd("2");
 			d.setEfctvEndDt(MID);
@@ -46,16 +62,26 @@
 			// MID itself misses it, so a row ending on a day does not count on that day.
 			assertNull(dso.selectActive(inst(), id, "M1"));
 			assertEquals(0, dso.selectListByBaseDt(inst(), id, "M1", MID).size());
+			// Ending M1 leaves M2 untouched.
+			assertEquals("R2", dso.selectActive(inst(), id, "M2").getArrNoticeFailSndRsnCd());
+			assertEquals(1, dso.selectListActive(inst(), id).size());
+			assertEquals(1, dso.selectListByBaseDt(inst(), id, null, MID).size());
 			ArArrNoticeFailSndStsHDso stsH = bean(ArArrNoticeFailSndStsHDso.class);
 			ArArrNoticeFailSndStsHIO h = io(new ArArrNoticeFailSndStsHIO(), "arrId", id, "noticeMsgCd", "M1", "arrNoticeFailSndSeqNbr", 1,
 					"stsChngTxDt", MID, "stsChngTxSeqNbr", 3, "arrNoticeFailSndStsCd", "2", "cnclYn", "N", "bfChngEfctvEndDt", MAX);
 			assertEquals(1, stsH.insert(h));
+			// Only M1 has a history row for MID/3, so M2 must not be joined in, and another
+			// transaction sequence on the same day finds nothing.
+			assertEquals(1, dso.selectListByStsChngTx(inst(), id, MID, 3).size());
+			assertEquals(0, dso.selectListByStsChngTx(inst(), id, MID, 4).size());
 			ArArrNoticeFailSndDSelectListByStsChngTxIO changed = dso.selectListByStsChngTx(inst(), id, MID, 3).get(0);
 			assertEquals("2" + MAX, changed.getArrNoticeFailSndStsCd() + changed.getBfChngEfctvEndDt());
 			h.setCnclYn("Y");
 			assertEquals(1, stsH.updateCancel(h));
 			// A history row marked Y no longer links the detail to its transaction.
 			assertEquals(0, dso.selectListByStsChngTx(inst(), id, MID, 3).size());
+			// Cancelling M1's history does not touch M2.
+			assertEquals(1, dso.selectListActive(inst(), id).size());
 			return null;
 		});
 	}
